The sort popup takes the application's sort options once, when it is built, and keeps them for its whole life. If the application's options are replaced afterwards, reopening the popup still offers the old ones, and its height still suits the old count. Each time the popup opens it should offer the options the application holds at that moment, sized for them. While it is open, a pick must report the option the user saw on that row, even if the application's list changes meanwhile. If nothing has changed, or the application has no list any more, reopening should keep the present rows.

The popup outlives the data it is built from. The constructor assigns options from getSortTypes(), hands that list to a SortAdapter, and picks the height from options.size(). After that, toggle only calls showAsDropDown and reports VISIBLE. Nothing on the way to showing the popup goes back to the application, so whatever was held at construction is what every later opening works from.

Both DealActivity and SellerListActivity construct the popup, register themselves through setCallback and toggle it against their toolbar, so one instance is probably opened many times. The sort types probably come from a server and can arrive, or be replaced, after the screen is built. There are two ways to go stale. If the application swaps in a new list object, the popup never sees it. If it alters the same object, the popup shares that object with the application, so the contents can move under a ListView that nobody notifies, while the height stays as chosen for the old count.

Take a popup built when the application holds three options, on a screen 1920 pixels tall, and suppose the application then swaps in a list of ten. Today the next toggle shows the original three rows with WRAP_CONTENT, and the seven others cannot be picked until a new popup is built. With a reread on opening, the same toggle finds a list that differs, builds rows for all ten, and because ten is more than 8 sets the height to 960. In the other direction, ten shrinking to three goes from a 960-pixel window back to WRAP_CONTENT.

The sharing matters for clicks too. Suppose the rows show A, B, C and the application removes A from that same list object while the popup is open. The click handler resolves a row by position against options, so the tap on the row drawn as B could resolve to C, and a tap on the last row could run past the end. Keeping a private copy in options settles this: the rows and the lookups use one list that only changes when the popup itself rebuilds them. The copy is also what makes an in-place change detectable at the next opening, since comparing a shared list with itself would always say nothing had changed.

I considered calling notifyDataSetChanged on the existing adapter instead. That does not help when the application supplies a different list object, because the adapter was given the old one, and it leaves the height untouched. Having the activities build a new popup each time would push this duty onto every caller. Rereading in toggle, just before showAsDropDown, keeps it here, and a height set at that point takes effect on that very showing. The constructor can use the same routine, so the threshold of 8 and the half-screen rule stay in one place.

Rebuilding on every opening would be simpler, but setting a new adapter sends the list back to the top. For a long list that would be a visible change with no new data behind it, so I skip the rebuild when the current list equals the copy. That leans on how BankInfo2 defines equality: with identity it works, and an equals over only some of its fields could hide a change, which still has to be checked. An option object whose own fields are altered in place is not detected either.

A missing list needs care. Today a null list at construction fails on options.size(), and a null that appears later has no effect because nobody rereads it. I keep both: the popup holds on to its rows if the application returns null once there is a copy, and construction with null still fails as before. An empty list is a real answer and is shown as such, with WRAP_CONTENT.

A test should build the popup with three options, replace them with ten, toggle, and check the row count and the height. It should repeat that with the same list object altered in place, then alter the list while the popup is open and check that a click reports the code and name of the row as drawn. Opening with unchanged options should keep the same adapter, and VISIBLE should still be reported once per showing. Rows are refreshed only on opening, never under the user's finger.

@@ -31,8 +31,10 @@
 	
 	private ListView sortList;
 	private SortAdapter adapter;
+	private final Activity activity;
 	/**
-	 * Read once from the application in the constructor; click positions index it directly.
+	 * Own copy of the application's options, matching the rows on display; click positions index
+	 * it directly. Brought up to date each time the popup is shown.
 	 */
 	ArrayList<BankInfo2> options;
 	
@@ -47,6 +49,7 @@
 	{
 		super(activity, null);
 		
+		this.activity = activity;
 		app = (TTtuangouApplication) activity.getApplication();
 		
 		LayoutInflater inflater 
@@ -95,23 +98,11 @@
 			
 		});
 		
-		// Assigned after the click listener is set up, which only reads the field when a click
-		// happens.
-		options = ((TTtuangouApplication) activity.getApplication()).getSortTypes();
-
-		adapter = new SortAdapter(activity, options);
-		sortList.setAdapter(adapter);
-		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		int height = outMetrics.heightPixels;
+		// Fills sortList and sets the height, so it has to come after the list is looked up.
+		refreshOptions();
 
 		this.setContentView(root);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// More than 8 options caps the height at half the screen; for example, a 1920-pixel-tall
-		// screen gives 960.
-		if(options.size() > 8) this.setHeight((int) (height * 0.5));
-		else this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		// A transparent background, together with focusable and outside-touchable, lets outside
@@ -122,7 +113,32 @@
 	}
 	
 	/**
-	 * Hides the popup if it is showing, or otherwise shows it below anchor and reports VISIBLE.
+	 * Copies the application's current options and rebuilds the rows and the height from them.
+	 * Rows already on the list are kept, with their scroll position, when the options are
+	 * unchanged or the application no longer has any list.
+	 */
+	private void refreshOptions()
+	{
+		ArrayList<BankInfo2> current = app.getSortTypes();
+		if(options != null && (current == null || current.equals(options))) return;
+		
+		// A copy, so that later changes to the application's list cannot shift the rows.
+		options = new ArrayList<BankInfo2>(current);
+		adapter = new SortAdapter(activity, options);
+		sortList.setAdapter(adapter);
+		
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		int height = outMetrics.heightPixels;
+		// More than 8 options caps the height at half the screen; for example, a 1920-pixel-tall
+		// screen gives 960.
+		if(options.size() > 8) this.setHeight((int) (height * 0.5));
+		else this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Hides the popup if it is showing, or otherwise shows it below anchor with the application's
+	 * current options and reports VISIBLE.
 	 */
 	public void toggle(View anchor)
 	{
@@ -132,6 +148,7 @@
 		}
 		else
 		{
+			refreshOptions();
 			this.showAsDropDown(anchor);
 			callback.onVisibilityChanged(View.VISIBLE);
 		}
